Every time the wizard's view is rebuilt, for example after a configuration change, the selected date jumps back to today and the date the user picked is lost. Today should be only the starting value, and a date chosen earlier should stay selected and be shown again.

At the end of initViews the fragment always writes today into viewModel.getSelectedDate(). The date observer registered in onCreate then fills yearText, monthText and dayText. The view model is fragment-scoped and outlives the view, so it still holds whatever the user chose. The unconditional setValue overwrites that choice on every new view. The existing comment even admits that a date picked earlier is replaced. Suppose the user has chosen 5 March 2024 and the view is recreated. The texts now fall back to today's year, month and day, and the view model has silently lost the choice too.

Seeding alone is not enough to fix. If I skipped setValue whenever a value exists, the new TextViews would stay empty. The observer is tied to the fragment's lifecycle, not the view's, so it probably does not fire again just because new views were bound. I considered pulling the Hijri and Gregorian formatting out of the observer into a helper that initViews could call directly. That moves a whole block for little gain. Instead, when a date is already stored I set that same date again. LiveData dispatches on every setValue, even for an equal value, so the observer repaints the new texts through the one rendering path that already exists. This includes the isHijri branch, which is evaluated at dispatch time.

The stored value is read as Object and cast to Date when it is set again. That works whether getSelectedDate returns a raw or a typed MutableLiveData, and it matches how the observer already casts its argument. With no value yet, nothing changes: today is seeded and shown exactly as before. With 5 March 2024 stored, the new view shows 2024, the month name and 05, or their Hijri equivalents, and the view model keeps that date. The class header comment describes the date as always seeded with today, and the inline comment describes it as replaced, so both get corrected.

A test should recreate the view after selecting a non-today date. It should check that the view model still holds that date and that the day text shows it. It should also check that a fresh fragment still shows today.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-page setup wizard. Two number pickers feed the period and cycle lengths into a
- * fragment-scoped InfoEntryViewModel. A selected date, seeded with today, is shown as year, month
- * and day text in Hijri or Gregorian form. onCreate must run before initViews, because it assigns
+ * fragment-scoped InfoEntryViewModel. A selected date, seeded with today when none is chosen yet and
+ * kept across view recreation, is shown as year, month and day text in Hijri or Gregorian form.
+ * onCreate must run before initViews, because it assigns
  * viewModel and registers the date observer that initViews then triggers. When the view model
  * fires its dialog trigger, the fragment navigates to the circle info screen and calls postShow on
  * the activity-scoped MainViewModel, pairing with the postHide made in onCreate.
@@ -121,10 +122,15 @@
             }
         });
 
-        // Setting today fires the selectedDate observer from onCreate, which fills the three date
-        // texts. initViews runs on each new view, so a date picked earlier is replaced when the
-        // view is recreated.
-        viewModel.getSelectedDate().setValue(new CalendarDate(new Date()).getDate());
+        // Setting the date fires the selectedDate observer from onCreate, which fills the three
+        // date texts. Today is used only while no date is selected. initViews runs on each new
+        // view, so a date picked earlier is set again to show it in the recreated texts.
+        Object selected = viewModel.getSelectedDate().getValue();
+        if (selected == null) {
+            viewModel.getSelectedDate().setValue(new CalendarDate(new Date()).getDate());
+        } else {
+            viewModel.getSelectedDate().setValue((Date) selected);
+        }
     }
 
     @Override
